The launch cost metric can carry values that are not launch times. If no start was marked, the reported cost is the whole current epoch time in milliseconds. If the device's date or time is adjusted during launch, the cost is shifted by that adjustment and can even be negative. Reporting again after one launch counts that launch twice, with a larger value. Because the metric is an average, a single such sample can drown the real ones. Only true elapsed launch time should be reported, at most once per marked start, and nothing when no start is pending.

The launch cost is the difference between two readings of System.currentTimeMillis(): markLaunchStartTime stores the first in mStartTime, and reportLaunchCostTime subtracts it from the second and hands the result to RAFTMeasure.reportAvg. That is right only if a start was marked, if the wall clock ran undisturbed in between, and if the report happens once. Nothing in the calculation checks any of these, and the comment above it openly admits the first gap.

The missing start is the worst case. mStartTime is a plain long field, so it holds 0 until something is marked, and 0 is a legal operand for the subtraction. Take a report made when the wall clock reads 1,700,000,000,000 with no earlier mark: the present lines send 1,700,000,000,000 as a launch cost. Averaged with 999 honest launches of 800 ms, that one sample lifts the mean to roughly 1.7 billion milliseconds. The metric does not become slightly wrong, it becomes useless, and nothing in the number itself says why.

The second cause is the choice of clock. Wall time can be moved by the user or by network time synchronisation, and the period right after a device starts is a likely moment for that. Suppose the start is marked at 1,700,000,000,000, the launch takes 800 ms, and the clock is set back by 5,000 ms meanwhile. The second reading is 1,699,999,995,800 and the present lines report -4,200. With a monotonic clock that reads 90,000 at the mark and 90,800 at the report, the new lines report 800 whatever happens to the date. A forward jump is as harmful and harder to notice, since the result is positive and merely looks like a slow launch.

I could keep the wall clock and discard negative or absurdly large results, but that needs an arbitrary ceiling and would still let moderate forward jumps through. Changing the clock removes the cause. Between the two monotonic candidates I prefer SystemClock.elapsedRealtime() to System.nanoTime(): it is already in milliseconds, so the unit of the metric stays as it is, and it keeps counting while the device sleeps, which is also how the wall-clock difference behaves. The platform is already a dependency of this class, so one import is all it costs.

For the missing start I want an explicit unset value and not a test for 0. Elapsed realtime counts up from boot and is never negative, so -1 cannot collide with a real reading, and the field has to begin with that value because a long would otherwise start at 0. The same value can serve as the "no cost" answer of the calculation, because a difference of two ordered monotonic readings is never negative either. The calling method then needs only one comparison before it decides whether to report.

Repeated reports need a decision too. Today a second call after the same mark sends the time from the mark to that later moment, which covers ordinary use of the app as well as its launch. I treat a marked start as good for one report: taking the cost clears the start. With a mark at 90,000 and reports at 90,800 and 150,000, the present arithmetic yields 800 and then 60,000 on an undisturbed clock, while the new lines send 800 and stay silent the second time. This is a visible difference, so it is worth checking that no caller deliberately reports the same launch twice, though the metric's name makes that improbable. A new mark always begins a new measurement, so marking and reporting in pairs keeps working.

The order inside reportLaunchCostTime matters once the start can be used up. The cost has to be taken only after the context check has passed. If it were taken first, a call that comes too early for a context would silently lose the measurement, and a later successful call would have nothing to send. Taken afterwards, the start simply stays pending.

Checking and clearing the field is now a compound step, and the mark may well be made on a different thread from the report. I make both the mark and the taking of the cost synchronized, so two simultaneous reports cannot both claim the same start and a reporter sees the value the marking thread wrote. The call into RAFTMeasure stays outside the lock, since there is no reason to hold it during reporting.

A test should control the elapsed clock and capture what reaches reportAvg. It should pin down that no mark means no report, that a mark at 90,000 and a report at 90,800 send exactly 800 even if the wall clock moves, that a second report sends nothing until a new mark, and that a report without a context leaves the start usable. The comments that describe the old behaviour, including the one at the top of the file, have to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Reports this log module's launch metrics to RAFTMeasure through a lazily created singleton.
- * markLaunchStartTime records a start time, reportLaunchCostTime reports the elapsed milliseconds
- * as an average, and reportLaunchState reports success or failure. Creating the singleton also
- * turns on crash monitoring when a context is available.
+ * markLaunchStartTime records a start time on the monotonic clock, reportLaunchCostTime reports the
+ * elapsed milliseconds as an average, at most once per recorded start, and reportLaunchState
+ * reports success or failure. Creating the singleton also turns on crash monitoring when a context
+ * is available.
  */
 package com.tencent.qqlive.modules.vb.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.raft.measure.RAFTMeasure;
 import com.tencent.raft.measure.config.RAFTComConfig;
@@ -18,7 +20,16 @@
     private static final RAFTComConfig COM_CONFIG;
     private static final String SLI_KEY_LAUNCH_COST = "launch_cost";
     private static final String SLI_KEY_LAUNCH_SUCCESS = "launch_success";
-    private long mStartTime;
+    /**
+     * Stands for "no start time" and "no cost". Elapsed realtime is never negative, so it cannot be
+     * mistaken for a real value.
+     */
+    private static final long TIME_UNSET = -1L;
+
+    /**
+     * Elapsed realtime of the launch start that is still to be reported, guarded by this.
+     */
+    private long mStartTime = TIME_UNSET;
 
     static {
         COM_CONFIG = new RAFTComConfig(COM_NAME, "0.0.19.17");
@@ -42,8 +53,12 @@
         return context;
     }
 
-    public void markLaunchStartTime() {
-        mStartTime = System.currentTimeMillis();
+    /**
+     * Starts a launch measurement, replacing one that has not been reported yet. The clock used
+     * here does not follow changes of the device's date or time.
+     */
+    public synchronized void markLaunchStartTime() {
+        mStartTime = SystemClock.elapsedRealtime();
     }
 
     public void reportLaunchCostTime() {
@@ -52,10 +67,27 @@
             return;
         }
 
-        // If markLaunchStartTime was never called, mStartTime is 0 and the reported cost is the
-        // whole current epoch time in milliseconds.
-        long costTime = System.currentTimeMillis() - mStartTime;
+        // Taken only after the context check, so that a call without a context keeps the start
+        // time for a later report.
+        long costTime = takeLaunchCostTime();
+        if (costTime == TIME_UNSET) {
+            return;
+        }
         RAFTMeasure.reportAvg(context, COM_CONFIG, SLI_KEY_LAUNCH_COST, costTime);
+    }
+
+    /**
+     * Returns the milliseconds since the marked start and clears it, so that one launch is counted
+     * only once. Returns TIME_UNSET if no start is pending.
+     */
+    private synchronized long takeLaunchCostTime() {
+        if (mStartTime == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        long costTime = SystemClock.elapsedRealtime() - mStartTime;
+        mStartTime = TIME_UNSET;
+        return costTime;
     }
 
     public void reportLaunchState(boolean isSuccess) {
